A User carried between Android components loses its session start date. The Parcelable side writes only userId, cohortId, version and sessionId, so a user rebuilt from a Parcel always has a null start date. This happens even though Gson filled it and Serializable keeps it. The session id and start date can also only be set one at a time, so a new session can easily keep the previous session's date. Please make the start date survive parcelling. Give the class a clear way to open, close and test a session as one unit, and to tell whether two users share the same session.

The class has two jobs. It holds identity: userId, cohortId and version. It also holds session state: sessionId and sessionStartDate. The identity side is consistent across every path. The constructors set it, Gson fills it, and the Parcel constructor and writeToParcel move it in a fixed order. The session side is not. The Parcel constructor reads userId, cohortId, version and sessionId and nothing else, and writeToParcel writes the same four values. sessionStartDate is never touched on that path, so every User created by CREATOR.createFromParcel comes back with the field at its default of null.

That is a real data loss, not a style issue. Suppose a User is built with the four-argument constructor as userId 5, cohortId 7, version 2 and sessionId 42, and then gets a start date string S through setSessionStartDate. Today a Parcel round trip gives back userId 5, cohortId 7, version 2, sessionId 42 and a null start date. Any screen that receives the user through an Intent or a Bundle sees a session with an id but no start. After the change, the same round trip gives back S as well.

The second weakness is in how the session is changed. sessionId and sessionStartDate each have their own setter. Nothing ties them together, so code that moves a user to a new session by calling setSessionId alone keeps the old start date. The class has no notion of "no session" either. isValid already follows a convention: an id of 0 means unset, and the three-argument constructor leaves sessionId at 0. That convention is never stated for sessions, so callers have to compare getSessionId() with 0 on their own.

The fix for the Parcel is the obvious one, and ordering is the part that needs care. The comment on the Parcel constructor warns that a swapped read would silently give the wrong fields, because three of the values are longs. I append the start date after sessionId with writeString, and read it last with readString. The existing four values keep their positions and the long/long/int/long sequence stays the same. writeString accepts null and readString returns null for it, so a user whose start date was never set still round-trips to null. No null guard or presence flag is needed. I extend the comment on the Parcel constructor to say the string comes last and may be null, so the next person adding a field keeps the order.

Is changing the Parcel layout a compatibility risk? A Parcel is an in-memory transport between components of the same installed build, and the only reader of this layout is the class's own CREATOR. Nothing writes it to storage. The Gson key names stay exactly as they are, so the JSON the server sends and any saved JSON are read the same way as today. I also do not touch the Serializable side.

For the session helpers, I considered just documenting that callers must call both setters. The code already shows why that is not enough: the two setters exist and nothing stops half an update. A method that replaces both at once removes the problem. startSession takes the new id and start date and assigns them together. It rejects a sessionId of 0 with an IllegalArgumentException. Under the same convention isValid uses, a zero id would mean "no session", so "starting" a session with it would be contradictory. The start date may be null, because the server may not send date_start. That mirrors how the field can already be null after Gson parsing.

endSession does the reverse. It sets sessionId back to 0 and sessionStartDate to null, so the user is exactly as the three-argument constructor leaves it. It does not touch userId, cohortId or version: ending a session does not change who the user is, and isValid keeps its answer.

hasSession states the convention directly: true when sessionId is nonzero. I deliberately do not also require a start date. A user built with the four-argument constructor has an id and no date, and that is a real session. Making hasSession depend on the date would make such users look sessionless. I place it next to getSessionId so the meaning of 0 sits beside the getter.

I also add isSameSession(User other). Code that receives a user from a Parcel or a fresh response probably wants to know whether it describes the session it already holds. Comparing only sessionId is not enough, because two different users could in principle carry the same number. The method requires that this user has a session, and that userId, cohortId and sessionId all match. It returns false for a null argument and when this user has no session. Two users with sessionId 0 are therefore never "the same session". That matches the idea that 0 means none. I leave version and the start date out of the comparison: a version bump or a missing date on one side does not make it a different session. This is narrower than a general equality method and does not replace one. equals and hashCode stay as they are.

To construct a fully populated user in one step, I add a five-argument constructor that delegates to the four-argument one and then sets the start date. The existing constructors keep their signatures and behaviour. The three-argument one still leaves sessionId at 0, and the four-argument one still leaves the date null. Every current call compiles and produces the same object.

The class already publishes USER_ID, COHORT_ID and VERSION as key strings for outside use. It has no equivalents for the two session keys, even though Gson uses session_id and date_start. I add SESSION_ID and SESSION_START_DATE with exactly those literals, so code that builds or reads these keys by hand has a shared constant. The field annotations keep their own literals, as the existing comment says.

The file-level comment currently says the Parcelable writes and reads four values in a fixed order. That becomes false, so I rewrite it to list sessionStartDate as the fifth value. I also describe hasSession and the paired start and end methods next to the existing sentence about isValid.

A second example shows the new behaviour. new User(5, 7, 2) gives hasSession false and isValid true. After startSession(42, S), hasSession is true and getSessionStartDate returns S. Another User(5, 7, 3, 42) gives true for isSameSession despite the different version, while User(6, 7, 2, 42) gives false. After endSession, the first user has sessionId 0 and a null date, hasSession is false, isSameSession against anything is false, and isValid is still true. startSession(0, S) throws and leaves the fields unchanged, because the check runs before any assignment.

Tests should cover these cases. First, a Parcel round trip with a non-null start date preserves it and all four earlier fields. Second, a round trip with a null date comes back null without disturbing sessionId. Third, startSession rejects 0 and leaves the prior state intact. Fourth, endSession clears only the session fields. Finally, isSameSession covers null, a sessionless receiver, differing userId or cohortId, and a differing version that still matches.

@@ -2,8 +2,10 @@
  * Holds a user's session identity: user id, cohort id, a version number, a session id and a
  * session start date. Gson fills it from the JSON keys user_id, cohort_id, v, date_start and
  * session_id. It is also Serializable, and as a Parcelable it writes and reads userId, cohortId,
- * version and sessionId in that fixed order. isValid treats the user as usable only when both ids
- * are nonzero.
+ * version, sessionId and sessionStartDate in that fixed order. isValid treats the user as usable
+ * only when both ids are nonzero; hasSession treats a session as open only when sessionId is
+ * nonzero. startSession and endSession change the session id and start date together, so a start
+ * date from an earlier session is never left behind.
  */
 package com.veldavio.android.data.entity;
 
@@ -23,6 +25,8 @@
     public static final String USER_ID = "user_id";
     public static final String COHORT_ID = "cohort_id";
     public static final String VERSION = "version";
+    public static final String SESSION_ID = "session_id";
+    public static final String SESSION_START_DATE = "date_start";
 
     @SerializedName("user_id")
     long userId;
@@ -58,14 +62,25 @@
     }
 
     /**
+     * Builds a user with an open session and its start date; the start date may be null when the
+     * server has not sent one.
+     */
+    public User(long userId, long cohortId, int version, long sessionId, String sessionStartDate) {
+        this(userId, cohortId, version, sessionId);
+        this.sessionStartDate = sessionStartDate;
+    }
+
+    /**
      * Must read in the same order writeToParcel writes; userId, cohortId and sessionId are all
-     * longs, so a swapped read would silently give the wrong fields.
+     * longs, so a swapped read would silently give the wrong fields. sessionStartDate comes last
+     * and may be null, which readString gives back as null.
      */
     protected User(Parcel in) {
         userId = in.readLong();
         cohortId = in.readLong();
         version = in.readInt();
         sessionId = in.readLong();
+        sessionStartDate = in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -91,6 +106,7 @@
         dest.writeLong(cohortId);
         dest.writeInt(version);
         dest.writeLong(sessionId);
+        dest.writeString(sessionStartDate);
     }
 
     public long getUserId() {
@@ -117,6 +133,15 @@
         this.cohortId = cohortId;
     }
 
+    /**
+     * True only when sessionId is nonzero. A user from the three-argument constructor, or one
+     * after endSession, has no session. The start date is not required: a session id without a
+     * start date still counts as a session.
+     */
+    public boolean hasSession() {
+        return sessionId != 0;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -131,6 +156,42 @@
 
     public void setSessionStartDate(String sessionStartDate) {
         this.sessionStartDate = sessionStartDate;
+    }
+
+    /**
+     * Opens a new session, replacing the session id and start date together so a start date
+     * from an earlier session is never kept. The id must be nonzero, since hasSession treats 0 as
+     * no session; the start date may be null. Nothing changes when the id is rejected.
+     */
+    public void startSession(long sessionId, String sessionStartDate) {
+        if (sessionId == 0) {
+            throw new IllegalArgumentException("sessionId must be nonzero to start a session");
+        }
+        this.sessionId = sessionId;
+        this.sessionStartDate = sessionStartDate;
+    }
+
+    /**
+     * Closes the current session by clearing the session id and start date. userId, cohortId and
+     * version stay as they are, so isValid gives the same answer as before.
+     */
+    public void endSession() {
+        sessionId = 0;
+        sessionStartDate = null;
+    }
+
+    /**
+     * True when this user has a session and other belongs to the same user, cohort and session.
+     * version and the start date are not compared. Returns false for null and whenever this user
+     * has no session, so two users without a session are never the same session.
+     */
+    public boolean isSameSession(User other) {
+        if (other == null || !hasSession()) {
+            return false;
+        }
+        return userId == other.userId
+                && cohortId == other.cohortId
+                && sessionId == other.sessionId;
     }
 
     /**
